The file handling in this channel is harder to follow than the job deserves. The locations of the request, its temporary copy and the reply are assembled again at every use. The wait for a reply hides its number of checks in a countdown tested at the bottom, with the same pause and interruption handling written twice. Make this code say plainly which file each step touches and how many times it looks for a reply. Callers must notice nothing: file names, folders, timing, exceptions and the order of steps stay as they are.

The channel deals with three files: the reply in the input folder, the request in the output folder, and the request in the temp dir while it is being written. The present code has no shared name for any of them. Each use builds a new File from a folder, a name method and fileID, so the reader has to compare constructor arguments to learn whether two places mean the same file. The temp path is the one that matters most, because getWriter creates it and write later moves it, and those two expressions have to agree exactly.

The polling in getReader has a similar problem. It copies defaultTimeout into c, runs a do-while and tests --c > 0 at the end. The fact that a timeout of 0 still gives one check follows only from the shape of the loop. Inside, both branches of the exists test sleep for 1000 milliseconds with an identical one-line try/catch, and the only real difference is that one branch then opens the file.

I want each of the three files to be described once, by a small private method, and every step to ask for the file by that name. Private is the right visibility: subclasses supply the name methods, and FarmaciaPopularChannel does so today, but they have no need of a new extension point. A private method also cannot be overridden by accident if a subclass happens to have a method with the same name.

I considered computing the three File objects once and keeping them in fields. That would fix the names at one moment, while the present code asks the name methods again on every use, including on each pass of the polling loop. A subclass whose name method does not always return the same text would then behave differently. Methods that build the File on demand keep that property, so the lookup stays inside the loop.

I also considered moving to java.nio.file, which is the usual modern replacement for File. Files.move and Files.delete report failure by throwing, whereas renameTo and delete here return a boolean that nobody checks. Switching would let new exceptions out of write and alter what close prints, which goes beyond making the code clearer. For the same reason I keep the explicit finally in write: try-with-resources would change which exception wins when both formatting and closing fail. The flush, the close and then the rename stay in that order.

For the loop, a for statement with its count spelled out as Math.max(1, defaultTimeout) makes the minimum of one check visible. With a timeout of 3 and no reply, the present lines check with c at 3, 2 and 1, sleep one second after each check, and throw TimeoutException once c reaches 0. The new lines check with polls at 3, 2 and 1, sleep after each, and throw the same exception. That is three checks and about three seconds either way.

With a timeout of 0, the present body runs once, --c gives -1 and the loop ends. In the new form Math.max gives 1, so there is again one check, one pause and then the exception. A negative value such as -5 also gets exactly one check in both. If the file is there on the first look, both forms wait one second and then open it.

That last case is why the result of exists has to be stored before the pause. If I slept first and tested afterwards, a reply that arrived during the pause would be opened at once, perhaps while it is still being written, and a single check would effectively look one second later. Holding the answer in found lets one pause serve both outcomes without moving the check. The pause goes into its own method, which turns InterruptedException into an IOException with the same cause as now.

In close, the two isFile and delete pairs become one helper called twice, input first and then output. The arguments are evaluated one call at a time, so if the output name method throws, the reply has already been deleted, just as today, and the surrounding catch still prints the message. In write, the temp file is now built before the output file instead of after it. Both ask the same name method with the same fileID, so that makes no difference unless the name method depends on the order of its calls, which is improbable.

A test should use a small subclass with fixed names and two temporary folders. It should pin that a missing reply with a timeout of 0 gives TimeoutException, that a reply present from the start is read, and that a reply appearing between checks is picked up when the timeout allows a further check. It should also check that write leaves the request in the output folder and nothing in the temp dir, and that close deletes both files. FarmaciaPopularServiceImpl calls open, write, read and close in that order, and none of those signatures change.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class PBMFileChannel implements PBMChannel{
@@ -46,12 +47,8 @@
   public void close() {
     // Errors are printed and swallowed, so close does not throw them.
     try{
-      File fileIn = new File(inputFolder, getInputFileName(fileID));
-      if( fileIn.isFile() )
-        fileIn.delete();
-      File fileOut = new File(outputFolder, getOutputFileName(fileID));
-      if( fileOut.isFile() )
-        fileOut.delete();
+      deleteIfFile(getInputFile());
+      deleteIfFile(getOutputFile());
     }catch( Exception ex ){
       System.out.println(ex.getMessage());
     }
@@ -63,25 +60,48 @@
   }
   
   protected BufferedReader getReader() throws IOException, TimeoutException{
-    int c = defaultTimeout;
-    do{
-      File f = new File(inputFolder, getInputFileName(fileID));
-      // The read starts one second after the file is first seen.
-      if( f.exists() ){
-       try {Thread.sleep(1000);} catch (InterruptedException e) {throw new IOException(e);}
+    // At least one check is made, whatever the timeout.
+    for( int polls = Math.max(1, defaultTimeout); polls > 0; polls-- ){
+      File f = getInputFile();
+      boolean found = f.exists();
+      // The pause follows every check, so the read starts one second after the file is first seen.
+      waitOneSecond();
+      if( found )
         return new BufferedReader(new FileReader(f));
-      }else{
-        try {Thread.sleep(1000);} catch (InterruptedException e) {throw new IOException(e);}
-      }
-    } while (--c > 0);
+    }
     throw new TimeoutException();
   }
   
   protected BufferedWriter getWriter() throws IOException{
     // The file is created under the temp dir, not the output folder; write moves it across
     // afterwards.
-    BufferedWriter w = new BufferedWriter(new FileWriter(new File(TMP_DIR, getOutputFileName(fileID))));
-    return w;
+    return new BufferedWriter(new FileWriter(getTempFile()));
+  }
+
+  private File getInputFile() {
+    return new File(inputFolder, getInputFileName(fileID));
+  }
+
+  private File getOutputFile() {
+    return new File(outputFolder, getOutputFileName(fileID));
+  }
+
+  // The request while it is being written; it has the same name as the output file.
+  private File getTempFile() {
+    return new File(TMP_DIR, getOutputFileName(fileID));
+  }
+
+  private void deleteIfFile(File file) {
+    if( file.isFile() )
+      file.delete();
+  }
+
+  private void waitOneSecond() throws IOException {
+    try{
+      TimeUnit.SECONDS.sleep(1);
+    }catch( InterruptedException ex ){
+      throw new IOException(ex);
+    }
   }
   
   public abstract PBMMessageParser getMessageParser(Class<? extends PBMMessage> clazz, SessionContext sessionContext);
@@ -99,9 +119,7 @@
       // reaches the output folder.
       bw.flush();
       bw.close();
-      File output = new File(outputFolder, getOutputFileName(fileID));
-      File tmp = new File(TMP_DIR, getOutputFileName(fileID));
-      tmp.renameTo(output);
+      getTempFile().renameTo(getOutputFile());
     }
   }
 
